A remote address that once passed the HTTP check is trusted for the rest of the object's life. Later checks answer "valid" without touching the network, even hours later. Signed remote addresses usually stop working after a while, so playback can start on an address that is already gone and fail late.

A successful check should only be trusted for a limited time, after which the address is probed again. Callers should be able to drop a validation, through a public `resetValidation()`, when playback of it fails. Immediate "valid" answers should report the same address the probe reported.

Today `checkIsUrlExpired` answers at once whenever `isValid || isLocal()` holds, and hands the listener `url`. `isValid` is set to true by the probe thread on HTTP 200, and nothing ever sets it back. So once a remote address has answered 200, every later check on that object skips the network for good. The only other cached outcome is `isExpired`, set on HTTP 410. Any other code leaves both flags untouched, which matters little today because a validated address is never probed again.

The trouble is that a positive answer is a snapshot. A remote address is typically signed for a limited period. A `VideoUrl` that sits around (the session is paused, or the object is reused for a later play) keeps saying "valid" long after the server would answer 410. The caller then learns of the expiry only when the player itself fails. That is exactly what `checkIsUrlExpired` exists to prevent.

There is a second, smaller inconsistency. The probed answer passes `response.second` to `onVideoUrlValid`, which is whatever `NetworkUtils.resolveUrl` settled on, probably a redirect target. The immediate answer on a later call passes the raw `url`. So the same object gives the same listener two different addresses depending on whether the check was cached. For a `widevine://` address the probe even rewrites the scheme to `http://` before resolving. The first answer is therefore already a resolved http address, so callers must cope with resolved addresses anyway.

I want a validation to carry its own age. I will keep `isValid` as the published flag. Next to it I store the time the successful probe finished and the address it reported. Both are private, transient and volatile. Transient is deliberate: a clock reading from `SystemClock.elapsedRealtime()` means nothing after the object is restored elsewhere. A restored object therefore simply has no fresh validation and probes again. `isValid` itself still travels through Java serialization as before. On its own it no longer grants an immediate answer, because the freshness check also needs the remembered address. For the copies that `VideoUrlObjectMap` makes, the new fields are probably left at their defaults, since they carry no `@Value`, and those copies probe again too. That is the safe direction.

The trust period is a private constant, five minutes. I considered a parameter on `checkIsUrlExpired` or a per-object setter. The check is called with just a timeout, and a tunable per call adds surface that nobody needs yet. A single constant keeps every existing call compiling and behaving the same apart from the aging. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes, and `android.os.SystemClock` sits with the other platform classes the file already imports.

Freshness is decided in one private helper, `getFreshValidatedUrl`. It returns the remembered address when `isValid` is true, an address is remembered, and the age is below the lifetime. Otherwise it returns null. It reads `isValid` first. The probe thread writes the address and the time before it sets `isValid`, so a reader that sees `isValid` true also sees the matching address and time. The helper does not clear anything itself. Clearing from the caller's thread could race with a probe that is just succeeding and wipe a brand-new validation.

`checkIsUrlExpired` keeps its answer order. Local addresses answer at once with `url`, exactly as now. Next comes a fresh validation, answered with the remembered address. Then `isExpired` answers with `onVideoUrlExpired`. Everything else starts the probe thread. Splitting the local case out of the old combined condition keeps local behaviour identical even for a local object whose `url` might be null. The old code handed that null straight to the listener, and so does the new code.

Inside the probe, HTTP 200 now records the address, the time, and then `isValid`. If `response.second` happens to be null, I remember `url` instead. Otherwise a successful probe with no reported address would never count as fresh, and every check would probe, which is worse than today. The listener still receives `response.second` unchanged on the probed path. HTTP 410 drops any validation before setting `isExpired`, so the 410 path itself never leaves `isValid` true beside `isExpired`. Any other code also drops the validation, because the address just failed to answer 200. It still does not set `isExpired`, so the next check probes again, and I rewrite the comment there to say so.

The public `resetValidation` clears `isValid`, the remembered address and the time. It leaves `isExpired` alone, since a 410 is final. It is meant for a caller whose playback of a freshly validated address fails: after calling it, the next check goes to the network whatever the age. If a probe is in flight when it is called, that probe may still record a validation when it finishes. The probe's answer is newer than the reset, so that is acceptable, and the method's comment says that the next check probes rather than promising more. I call the same method from the probe thread for the 410 and other-code paths, so the clearing logic lives in one place.

Two overlapping stale checks will both probe. They write the same kind of outcome, and whichever finishes last wins, so the flags stay consistent. I am not trying to merge concurrent probes; that is a different concern from trusting a result for too long.

For an example, take a remote `url` of "http://cdn/x.mp4" whose probe answers 200 with `response.second` "http://edge/x.mp4". Under the present lines, a check 60 000 ms later answers at once with "http://cdn/x.mp4", and so does a check 400 000 ms later. Under the new lines, the check at 60 000 ms answers at once with "http://edge/x.mp4". The check at 400 000 ms is past the 300 000 ms lifetime, so it probes. If the server now returns 410, the listener gets `onVideoUrlExpired` and `isExpired` is set.

A second example covers an object created by `newPath` with offset 0. It answers `onVideoUrlValid` with its own `url` before and after the change, and never starts a thread.

Comments need mending in several places. The file header claims already validated addresses answer at once and that outcomes are cached in the two flags. The `isValid` comment says later checks skip the network. The `checkIsUrlExpired` comment should state which answers are immediate. `onVideoUrlValid` gains a short note on which address it receives. Equality, hashing, `toString`, the factories, `isLocal`, the listener interface signatures and the `@Value` fields stay exactly as they are, so nothing that reads or writes the stored form changes.

A test should pin down several things with a stubbed clock or a short wait: an immediate answer right after a 200 carries the probed address; a check past the lifetime starts a probe; a 410 on re-probe yields `onVideoUrlExpired` and leaves no fresh validation; a 404 on re-probe yields `onHttpErrorCode(404)` and the following check probes again; `resetValidation` forces a probe while `isExpired` stays set; local objects never probe.

@@ -2,14 +2,16 @@
  * A playable address, either a remote URL or a local path, with its format name, resolved
  * MediaFormat, language, offset and IV bytes. The two factories set everything but the IV bytes,
  * and the offset tells the kinds apart: -1 for remote, 0 or more for local. checkIsUrlExpired
- * reports through a listener whether the address can be played. Local or already validated
- * addresses answer at once. Others are probed over HTTP on a new thread, and the outcome is cached
- * in the volatile isExpired and isValid flags. Equality and hash use the URL, the resolved
- * ContentFormat and the language.
+ * reports through a listener whether the address can be played. Local addresses, and remote ones
+ * whose last probe succeeded less than five minutes ago, answer at once. Others are probed over
+ * HTTP on a new thread; an HTTP 410 is cached in the volatile isExpired flag for good, while a
+ * success is trusted only for that lifetime and can be dropped by resetValidation. Equality and
+ * hash use the URL, the resolved ContentFormat and the language.
  */
 package ru.valvonex.models.files;
 
 import androidx.annotation.WorkerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -51,15 +53,35 @@
     public MediaFormat mediaFormat;
 
     /**
-     * Set once a probe gets HTTP 200 so that later checks skip the network. It is volatile because
-     * the probe thread writes it.
+     * Set once a probe gets HTTP 200 so that later checks can skip the network while the
+     * validation is fresh, see VALIDATION_LIFETIME_MS. Cleared by resetValidation and by any probe
+     * that does not get HTTP 200. It is volatile because the probe thread writes it.
      */
     private volatile boolean isValid;
 
     /**
+     * SystemClock.elapsedRealtime() reading taken when the last successful probe finished. Not
+     * serialized, so a restored object has no fresh validation and probes again.
+     */
+    private transient volatile long validatedAtMs;
+
+    /**
+     * Address the last successful probe reported, for example a redirect target. Immediate answers
+     * from a fresh validation hand it to the listener, so they match the probed answer. Not
+     * serialized for the same reason as validatedAtMs.
+     */
+    private transient volatile String validatedUrl;
+
+    /**
      * Offset for remote URLs. isLocal treats any larger value, including 0, as a local path.
      */
     private final static int INVALID_OFFSET = -1;
+
+    /**
+     * How long a successful probe is trusted. Remote addresses are often signed for a limited
+     * time, so a check made later than this probes again instead of reporting a stale answer.
+     */
+    private final static long VALIDATION_LIFETIME_MS = 5 * 60 * 1000L;
 
     /**
      * Throws IllegalArgumentException for a null or empty url. The offset is set to -1, so the
@@ -101,6 +123,10 @@
 
     public interface VideoUrlExpiredCheckListener {
 
+        /**
+         * validUrl is the address the probe reported, the one remembered from a fresh validation,
+         * or the url itself for a local address.
+         */
         @WorkerThread
         void onVideoUrlValid(String validUrl);
 
@@ -113,11 +139,16 @@
 
     /**
      * Immediate answers run the listener on the caller's thread. Answers from a probe run on the
-     * new thread, so the listener must not assume it is on the caller's thread.
+     * new thread, so the listener must not assume it is on the caller's thread. Local addresses
+     * and addresses validated less than VALIDATION_LIFETIME_MS ago answer at once; an older
+     * validation is no longer trusted and the address is probed again.
      */
     public void checkIsUrlExpired(final int timeout, final VideoUrlExpiredCheckListener checkListener) {
-        if (isValid || isLocal()) {
+        final String freshUrl = getFreshValidatedUrl();
+        if (isLocal()) {
             checkListener.onVideoUrlValid(url);
+        } else if (freshUrl != null) {
+            checkListener.onVideoUrlValid(freshUrl);
         } else if (isExpired) {
             checkListener.onVideoUrlExpired();
         } else {
@@ -128,19 +159,53 @@
                     final Pair<Integer, String> response = NetworkUtils.resolveUrl(httpUrl, true, timeout);
                     final Integer code = (Integer) response.first;
                     if (code == HttpURLConnection.HTTP_GONE) {
+                        resetValidation();
                         isExpired = true;
                         checkListener.onVideoUrlExpired();
                     } else if (code == HttpURLConnection.HTTP_OK){
+                        // Address and time are written before isValid, so a reader that sees
+                        // isValid also sees the matching address and time.
+                        validatedUrl = response.second != null ? response.second : url;
+                        validatedAtMs = SystemClock.elapsedRealtime();
                         isValid = true;
                         checkListener.onVideoUrlValid(response.second);
                     } else {
-                        // Any other code, such as 404, is passed on and leaves both flags unset,
-                        // so the next check probes again.
+                        // Any other code, such as 404, is passed on. It drops an earlier validation
+                        // but does not set isExpired, so the next check probes again.
+                        resetValidation();
                         checkListener.onHttpErrorCode(code);
                     }
                 }
             }, "VideoUrl_checkUrlExpired").start();
         }
+    }
+
+    /**
+     * Forgets a successful probe, so the next checkIsUrlExpired call for a remote address probes
+     * again however recent the validation was. Meant for callers whose playback of a validated
+     * address failed. An HTTP 410 seen earlier stays remembered in isExpired.
+     */
+    public void resetValidation() {
+        isValid = false;
+        validatedUrl = null;
+        validatedAtMs = 0L;
+    }
+
+    /**
+     * Returns the address of the last successful probe while that probe is younger than
+     * VALIDATION_LIFETIME_MS, otherwise null. It only reads, so it never clears a validation that
+     * a probe on another thread is just recording.
+     */
+    private String getFreshValidatedUrl() {
+        if (!isValid) {
+            return null;
+        }
+        final String resolved = validatedUrl;
+        final long age = SystemClock.elapsedRealtime() - validatedAtMs;
+        if (resolved == null || age >= VALIDATION_LIFETIME_MS) {
+            return null;
+        }
+        return resolved;
     }
 
     @Override
